The amulet recipe accepts any fruit whose color is not zero and copies that value onto the amulet unchanged. Only seven colors have a name, and that lookup needs the float to be exactly one of the listed values. A color near a listed value, or one between them, still produces an amulet whose color maps to no name. Only fruits whose color corresponds to a known amulet variant should craft an amulet. The stored color should be the exact canonical value for that variant, with small float drift tolerated, so that names always resolve.

Right now the slot 7 check in both `matches` and `assemble` is a single comparison: `EnigmaticFruit.getColor(checkedStack) == 0.0F` clears `valid`. Any other value passes. In `assemble` that same raw value lands in the "AssignedColor" float tag through `ItemNBTHelper.setFloat`. The recipe therefore trusts the fruit completely. Whatever float the fruit reports becomes the amulet's color, as long as it is not exactly zero.

The naming side does not match that. `COLOR_NAMES` is a `Map<Float, String>` with seven keys, 0.1F through 0.7F. Its own comment notes that a lookup only hits on a bit-for-bit equal float. Elsewhere in the program the JEI plugin builds its labels with `COLOR_NAMES.get(color)` and appends a semicolon. That code probably assumes every color it meets is one of the seven keys. The recipe can hand out a color such as 0.35F, or one a single ulp away from 0.3F. In either case the lookup returns null and nothing downstream can name the variant. The root cause is that validation and naming use different ideas of what a valid color is.

I want a single notion of "known color" that both recipe methods share. I will add a static helper that takes a float and returns the `COLOR_NAMES` key closest to it, provided that key lies within a small tolerance. Otherwise it returns 0.0F. Zero already means "no color" in this class. Both methods treat a zero color as failure, and zero is not a key. Reusing it as the sentinel keeps the existing conditions, `== 0.0F`, meaningful. The helper only has to feed them the snapped value instead of the raw one. A raw zero snaps to zero, because the nearest key is 0.1 away. So a plain fruit is still rejected exactly as before.

I will also add a small companion that returns the name for a color with the same tolerance, or null when nothing is close. This gives other code a lookup that survives drift, instead of each caller repeating the exact-match `get`. The `COLOR_NAMES` comment will point readers at these helpers. The map itself stays as it is. Its keys, size and values are what the JEI plugin iterates and what the tests compare against.

Another route would be to replace `COLOR_NAMES` with a sorted structure, or to change its key type so lookups are range-based. I reject that. Other code iterates `keySet()` and calls `get` with a float, and a test asserts the map's size. Changing the map's type or contents would break those call sites or alter what they get. I also considered rounding to one decimal with something like `Math.round(color * 10) / 10F`. That looks simpler, but it quietly accepts 0.34F as 0.3F and 0.76F as a nonexistent 0.8F. It also repeats the key list implicitly. Scanning the actual keys keeps the map as the single source of truth. Adding an eighth color later then needs no change to the recipe.

The tolerance needs to be small. It should absorb float noise from arithmetic or serialization, but it must not make a deliberately different value count as a neighbour. The keys are 0.1 apart, so 0.001F is far below half the spacing. No input can be within tolerance of two keys, and the tie-break in the scan never matters in practice. I compare with `<=` against a running best distance that starts at the tolerance, so an exact hit (distance 0) always wins. A value exactly at the tolerance also counts, which is harmless. The scan uses only `Math.abs` and the map's key set, so nothing new needs importing.

In `matches`, the slot 7 condition becomes "the snapped color is zero". In `assemble`, `color` is assigned the snapped value before the same zero test. The tag therefore receives the canonical key, not the fruit's raw float. The comment above `float color = 0` currently promises a non-zero color. I will tighten it to say the amulet always carries one of the `COLOR_NAMES` keys, which is now true. The file's header comment describes the old rule, a non-zero color that is kept as-is, so it has to be rewritten to describe snapping and the new acceptance rule.

Take a fruit reporting 0.3F. Today `matches` is true and `assemble` stores 0.3F, and the name resolves to "violet". After the change the nearest key is 0.3F at distance zero, so the result is identical. This is the case the existing tests exercise when they craft one amulet per `COLOR_NAMES` key, and they keep passing unchanged.

Now take a fruit reporting 0.30000007F. Today it is accepted, the amulet stores 0.30000007F, and `COLOR_NAMES.get` on it returns null. After the change the distance to 0.3F is about 6e-8, well under 0.001F. The amulet is crafted and stores exactly 0.3F, which resolves to "violet".

A fruit reporting 0.35F is accepted today and yields an amulet with no name. After the change its nearest key is 0.05 away. The helper returns 0.0F, `matches` returns false and `assemble` returns `ItemStack.f_41583_`. This is a deliberate behaviour difference. Grids that crafted an unnamed amulet stop crafting. Every grid with a correctly colored fruit still works. A negative or larger value such as 0.9F is rejected the same way.

The rest of each loop stays as it is: the empty-centre rule for slot 4, the per-slot `m_150930_` comparison against `getItemList`, the no-early-exit structure, and the early size check in `matches`. The order of checks is unchanged too, and so is creating the amulet stack before deciding whether to return it. `m_8004_`, the serializer and the bridging `m_5874_`/`m_5818_` methods need no change. The helpers are public and static, like `getItemList`, so code such as the JEI plugin can adopt the tolerant name lookup later. Nothing that currently calls `COLOR_NAMES.get` is forced to change.

A test should cover a fruit whose color is slightly off a key. It should check that `matches` is true and that the crafted amulet's "AssignedColor" equals the key exactly. Another case should use a color halfway between two keys and check that `assemble` returns an empty stack. The existing plain-fruit case, which expects an empty result, should keep passing. Direct cases on the helper itself are worth adding too: zero maps to zero, every key maps to itself, and the name helper returns null for 0.35F.

@@ -1,9 +1,9 @@
 /*
  * Builds an ENIGMATIC_AMULET from a full 3x3 grid that must match getItemList slot by slot, with
- * the centre slot empty and the slot 7 fruit giving a non-zero EnigmaticFruit.getColor. matches
- * and assemble repeat the same checks. assemble also keeps the fruit's color and stores it as the
- * float tag "AssignedColor" on the result, so an unlabelled amulet never comes out of a valid
- * grid.
+ * the centre slot empty and the slot 7 fruit giving an EnigmaticFruit.getColor that lies within
+ * COLOR_TOLERANCE of one of the COLOR_NAMES keys. matches and assemble repeat the same checks.
+ * assemble snaps the fruit's color to that key and stores it as the float tag "AssignedColor" on
+ * the result, so a valid grid never yields an unlabelled amulet or one whose color has no name.
  */
 package synoto.enigmatic.delicacy.contents.crafting;
 
@@ -48,12 +48,47 @@
 
     /**
      * Keys are exact Float values from 0.1F to 0.7F, so a lookup only hits when the float is
-     * bit-for-bit equal to one of these literals.
+     * bit-for-bit equal to one of these literals. Use getColorName or getCanonicalColor for a
+     * color that may have drifted slightly from its key.
      */
     public static final Map<Float, String> COLOR_NAMES = Map.of(
             0.1F, "red", 0.2F, "aqua", 0.3F, "violet",
             0.4F, "magenta", 0.5F, "green", 0.6F, "black", 0.7F, "blue"
     );
+
+    /**
+     * How far a color may sit from one of the COLOR_NAMES keys and still count as that key. Kept
+     * far below half the 0.1F spacing, so no color can be near two keys.
+     */
+    private static final float COLOR_TOLERANCE = 0.001F;
+
+    /**
+     * Returns the COLOR_NAMES key closest to the given color, or 0.0F when no key lies within
+     * COLOR_TOLERANCE. 0.0F is never a key, so it also stands for "no known color".
+     */
+    public static float getCanonicalColor(float color) {
+        float best = 0.0F;
+        float bestDistance = COLOR_TOLERANCE;
+
+        for (float key : COLOR_NAMES.keySet()) {
+            float distance = Math.abs(key - color);
+            if (distance <= bestDistance) {
+                best = key;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Name of the amulet variant for the given color, tolerating the same drift as
+     * getCanonicalColor, or null when the color matches none of the COLOR_NAMES keys.
+     */
+    public static String getColorName(float color) {
+        float canonical = getCanonicalColor(color);
+        return canonical == 0.0F ? null : COLOR_NAMES.get(canonical);
+    }
 
     public EnigmaticAmuletRecipe(ResourceLocation resourceLocation, CraftingBookCategory category) {
         super(resourceLocation, category);
@@ -73,7 +108,8 @@
                 valid = false;
             }
             // The loop never stops early: every slot is checked and any failure only clears valid.
-            if (i == 7 && EnigmaticFruit.getColor(checkedStack) == 0.0F) {
+            // A fruit color that is zero or lies near none of the COLOR_NAMES keys fails here.
+            if (i == 7 && getCanonicalColor(EnigmaticFruit.getColor(checkedStack)) == 0.0F) {
                 valid = false;
             }
         }
@@ -84,7 +120,7 @@
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         boolean valid = true;
         // Stays 0 unless slot 7 is read, and 0 is also what makes valid false, so a returned amulet
-        // always carries a non-zero color.
+        // always carries one of the COLOR_NAMES keys.
         float color = 0;
 
         for (int i = 0; i < container.m_6643_(); ++i) {
@@ -94,7 +130,8 @@
                 valid = false;
             }
             if (i == 7) {
-                color = EnigmaticFruit.getColor(checkedStack);
+                // Snapped to the nearest COLOR_NAMES key; 0 when the fruit has no known color.
+                color = getCanonicalColor(EnigmaticFruit.getColor(checkedStack));
                 if (color == 0.0F) valid = false;
             }
         }
